The image helper loses track of an in-progress pick or capture when the host activity is destroyed while the gallery or camera is in front, which is common with camera apps on low-memory devices. The path returned when the chooser starts lives only in memory, so a recreated activity hands the result to a manager that no longer knows where the photo was meant to go, and the photo is probably lost. Hosts need a way to carry that pending state across recreation through their saved instance state, so a result that arrives after recreation is still delivered to the listener.

Today pickImage and capturePhoto each build or reuse an ImageChooserManager, attach the shared callback and keep whatever choose() returns in the private field pendingPath. When the result comes back, onActivityResult accepts an OK result for 294 or 291. If chooserManager is null, it calls prepareManager with the incoming code, attaches internalListener and calls chooserManager.reinitialize(pendingPath) before submit.

That rebuild branch exists for a host that was recreated, but it cannot do its job. chooserManager is only null when the helper is brand new, and a brand-new helper also has a null pendingPath. The activities that use this class create it with new ImageChooserHelper(this), very probably in onCreate, so after the process or activity is torn down the branch always runs reinitialize(null). The one value the branch was written to restore is exactly the one that is gone.

Here is a concrete case. capturePhoto runs, and choose() returns a path, say p. pendingPath is now p. The camera is in front and the activity is destroyed. When it comes back, a new helper has pendingPath equal to null. onActivityResult(291, RESULT_OK, data) then builds a manager for 291, reinitializes it with null and submits. For a capture, the manager probably has no file to read and the listener never gets a usable image. With the new code, the host has called saveState(outState), so the bundle holds p under a private key. In onCreate it calls restoreState(savedInstanceState), which puts p back into pendingPath. The same onActivityResult call then reinitializes the manager with p, and the callback can set originalPath and notify the listener as it does in the non-recreated case.

I prefer explicit save and restore methods that take a Bundle over the alternatives the code hints at. One would be a getter and setter for pendingPath, but that leaks an internal detail and leaves every host to invent its own key. Another would be to stash the path somewhere global, such as a static field, but that does not survive process death, and process death is the case that matters most here. Bundle is the platform's own mechanism for this, so the state goes wherever the host's instance state goes. The key is a private constant, so hosts never spell it.

Only pendingPath needs saving. The request code does not need to go into the bundle, because onActivityResult already rebuilds the manager from the incoming request code. The listener is set again by the host through setListener after construction, as the existing callers already do.

Edge cases follow. saveState should do nothing when outState is null or when no chooser was ever started, so pendingPath is null. That keeps the bundle free of a meaningless entry. restoreState should accept a null bundle, which is the normal first-launch case, and should only overwrite pendingPath when the key is actually present. That way, calling it on a bundle that never saw saveState leaves the helper as it is. Timing also matters. The result must be delivered after the restore. onActivityResult arrives before onResume, so restoring in onCreate, right after the helper is built, is the safe advice, and the javadoc says so. Restoring in onRestoreInstanceState probably also works, but I will not promise it.

Nothing else in the class changes. pickImage, capturePhoto, prepareManager and the return value of onActivityResult behave exactly as before. Existing callers compile and behave the same until they opt in by calling the two new methods. One comment becomes misleading, though: the one inside onActivityResult that says the branch restores the pending path. It now needs to say where that path comes from after recreation, so I update it. I also need the android.os.Bundle import.

A test should pin down three things. First, a round trip: set a pending path through a stubbed choose, call saveState, create a fresh helper, call restoreState, then call onActivityResult with an OK result, and check that reinitialize receives the same path. Second, saveState on a helper that never started a chooser leaves the bundle without the key. Third, restoreState(null) and restoreState on an empty bundle leave pendingPath null, which keeps today's behaviour for a host that does not opt in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.kbeanie.imagechooser.api.ImageChooserListener;
@@ -23,6 +24,11 @@
      */
     private int requestCode = -1;
     private String pendingPath;
+
+    /**
+     * Bundle key under which saveState keeps pendingPath across recreation of the host.
+     */
+    private static final String STATE_PENDING_PATH = "image_chooser_pending_path";
 
     ImageChooserListener listener;
 
@@ -102,7 +108,8 @@
         if (resultCode == Activity.RESULT_OK
                 && (requestCode ==294 || requestCode== 291)) {
             // With no manager, rebuild it for the incoming request code, give it the listener and
-            // restore the pending path before submitting.
+            // restore the pending path before submitting. After the host was recreated that path
+            // is only known if the host passed its saved state to restoreState.
             if(chooserManager == null){
                 prepareManager(requestCode);
                 chooserManager.setImageChooserListener(internalListener);
@@ -114,4 +121,26 @@
         return retVal;
     }
 
+    /**
+     * Keeps the path returned by the last pickImage or capturePhoto call, so a result that
+     * arrives after the host was destroyed can still be submitted. Call from the host's
+     * onSaveInstanceState; nothing is stored when no chooser was started.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState != null && pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    /**
+     * Restores the path stored by saveState. Call from the host's onCreate, after building this
+     * helper, so it is in place before the result reaches onActivityResult. A null bundle or one
+     * without the stored path leaves the helper unchanged.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PATH)) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
 }
